The activity hides the status and navigation bars only once, when it is created. If the window is later covered and then uncovered, the bars can come back and stay. That happens with our own loading dialog, the soft keyboard, a system window, or a trip to another activity and back. Screens that are meant to be full screen then lose that state for the rest of their life. Full screen should be restored whenever the activity is back in front, without wiping any other system UI flags a subclass has set in its immersion hook.

Today onCreate sets a fixed combination of flags on the decor view inside the KITKAT branch, and never again: layout stable, sticky immersive, hide navigation with its layout counterpart, and fullscreen with its layout counterpart. The cutout block above it changes window attributes. Attributes stay with the window, so that block does not need the same care. The system UI visibility flags are different. They are state that the system is allowed to change on the view. When the window is covered by another window, or another activity comes in front, those flags can be cleared or overridden. When control comes back nothing puts them back, because onResume is an empty pass-through and there is no focus handling at all.

The trigger is close to home. showLoading puts a LoadDialog over the activity. MainActivity calls showLoading and hideLoading, so this happens in normal use. A dialog takes window focus, and when it goes away the activity window gets focus back. The same goes for StartActivity launching MainActivity and the user later coming back, and for the soft keyboard, which hideSoftKeyboard only dismisses. In each case the intended state is "full screen". The present code expresses that intent only at creation time.

The usual fix, and the one I want, is to reapply the flags whenever the window regains focus and when the activity resumes. To do that without copying the flag expression around, I lift the combination into a single private constant next to the fields. The inline comments move with it. I move the KITKAT check and the set call into one private method that onCreate calls where the block used to be. The constant's comment carries the explanation of sticky immersive mode that currently sits inside onCreate, so that text stays true and in one place.

One part of the method needs care. The present call overwrites the decor view's visibility with exactly the combination. That is fine once, before initImmersionBar runs. It becomes wrong when repeated later. A subclass that sets a light status bar or similar flag in initImmersionBar would have it silently wiped every time the dialog closes. So the method reads the current visibility and ORs the constant into it. That keeps whatever else is set. It also returns early when every bit of the constant is already present. Then regaining focus while still full screen does not cause a redundant set call and layout pass.

Take a subclass that adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in initImmersionBar, and a loading dialog that opens and closes. Under the present lines the decor view holds the constant plus the light flag after creation. The dialog comes and goes, and if the system drops the hide flags, nothing restores them; the bars stay. Under the new lines the focus callback sees the fullscreen bits missing. It sets current plus the constant, so the light flag is still there and the bars hide again. In the second case nothing was cleared and all six bits are still set. The method returns without touching the view, where an unconditional set would have cost a relayout.

For onCreate itself the outcome stays essentially the same. On a fresh window the decor view normally carries no system UI flags yet, so current OR constant equals the constant that is set today. If a theme has already put a flag there, it now survives instead of being cleared. That is harmless, since the status bar it would affect is hidden. The ordering is unchanged: cutout attributes first, then the flags, then the binding, setContentView, AppManager registration and the four hooks.

The focus callback reapplies only when hasFocus is true. Reapplying when focus is lost would mean changing the activity's flags while the dialog or keyboard owns the interaction. It could fight the covering window and would be undone anyway. onResume calls the method too. On return from another activity, resume arrives before focus, so the bars hide one step earlier rather than after a visible flash. The early return means the second call from the focus callback is free.

I considered the alternative the code almost invites: putting the reapplication into initImmersionBar or leaving it to each subclass. That hook is already the subclass's place for its own immersion tweaks. Relying on every subclass to remember focus handling is exactly how this gap arose. Another option is a system UI visibility listener. It reacts to every flag change, including ones the activity causes itself, and it needs teardown in onDestroy. The focus and resume callbacks cover the covering-window cases with less machinery.

The constant is evaluated without the KITKAT check. That is fine because the View flag constants are compile-time ints. The runtime guard stays inside the method around getDecorView and the set call, so older devices behave as before and simply get no flags. Nothing public changes name or signature. onResume keeps its protected signature and calls super first. onWindowFocusChanged is a new override that calls super, so subclasses that override it later still chain normally.

A test should show that after the loading dialog is shown and hidden, the decor view's visibility still contains every bit of the constant. It should also show that a flag added by a subclass in initImmersionBar is still present after that round trip and after a pause and resume. And it should confirm that losing focus alone does not call the setter, while regaining focus with the bits already set leaves the visibility value untouched.

@@ -30,6 +30,18 @@
  */
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
 
+    /**
+     * 全屏沉浸式标志
+     * Sticky immersive mode lets bars swiped into view hide again by themselves, and the layout
+     * flags let content extend under the hidden bars.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE//防抖动
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY//点击会自动显示
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION//不为系统留位置
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+
     protected Activity mContext;
     protected T mBinding;
 
@@ -44,17 +56,7 @@
             attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(attr);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Sticky immersive mode lets bars swiped into view hide again by themselves, and the
-            // layout flags let content extend under the hidden bars.
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE//防抖动
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY//点击会自动显示
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION//不为系统留位置
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
-            getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-        }
+        applyFullScreen();
         // getViewBinding runs before mContext is assigned, so a subclass must not rely on mContext
         // there.
         mBinding = getViewBinding();
@@ -69,6 +71,26 @@
     }
 
     /**
+     * 设置全屏
+     * Hides the status and navigation bars. The system can clear these flags while the window is
+     * covered, for instance by the loading dialog, the soft keyboard or another activity, so this
+     * runs again whenever the window regains focus or the activity resumes. Other flags already set
+     * on the decor view, such as ones a subclass sets in initImmersionBar, are kept.
+     */
+    private void applyFullScreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        if ((current & FULL_SCREEN_FLAGS) == FULL_SCREEN_FLAGS) {
+            // Already full screen; setting the same flags again would only trigger another layout.
+            return;
+        }
+        decorView.setSystemUiVisibility(current | FULL_SCREEN_FLAGS);
+    }
+
+    /**
      * 界面初始化
      */
     protected abstract void initData();
@@ -90,6 +112,16 @@
      */
     protected void initImmersionBar() {
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only when focus comes back: hiding the bars while a dialog or another window holds focus
+        // would fight with that window.
+        if (hasFocus) {
+            applyFullScreen();
+        }
     }
 
     @Override
@@ -164,6 +196,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from another activity may have brought the bars back; hide them before focus
+        // arrives so they do not flash.
+        applyFullScreen();
     }
 
 
